The code in buildSpannable that assembles badge and gift text has to be read from the inside out. The sender name, which comes first in a gift message, sits in the deepest call, while the count, which comes last, is an argument of the outermost one. A comment is needed to explain this, and the gift branch also uses its own return inside a when that is already being returned. Please make both branches read in the order in which the text appears. The resulting text, spans, icon handling and exceptions must stay exactly as they are.

Both branches build their text by passing the result of one SpanUtils call as the first argument of the next. In the gift branch this goes four calls deep: the outermost SpanUtils.append adds the count, the appendImage inside it adds the icon, the append inside that adds the "送出" phrase, and the innermost append adds the sender name to a new SpannableStringBuilder. The result is correct, but the source lists the function names in the reverse of display order, and the arguments of each outer call sit far below its opening line.

The cost shows up when somebody changes a message. To put another piece between the icon and the count, I would have to wrap one more call around three existing ones and indent all of them again. It is also easy to attach a color span to the wrong piece, because the text and the ForegroundColorSpan of an outer call only appear after all the inner calls have closed. The existing comment about calls building "from the innermost outward" exists only because the layout does not explain itself.

I want each piece to be one step, written in display order. The standard library function let does this directly: I start from SpannableStringBuilder(), and each let block passes its receiver as the first argument of one SpanUtils call and yields that call's result. The next let then receives that result. The badge branch becomes two steps, the label and then the text. The gift branch becomes four steps: name, phrase, icon and count.

An obvious alternative is to create one builder in a local variable, call the SpanUtils functions on it as plain statements, and return the variable. That is only right if every function modifies the builder it is given and returns the same object. The present code does not rely on this, because it always uses the returned value, so I would be adding an assumption about SpanUtils that I would first have to check. Another option is a small private extension that takes a text and a color string. It would shorten the color steps, but it would have to declare parameter and return types that are inferred today, and the badge label and the icon would not fit it anyway. With let, every call receives the same expression types as now.

For a gift with sender "A", gift name "Rose" and count 3, the nested calls append "A", then "送出Rose ", then the icon for hint.iconUrl, then " x3". The chained form makes the same four calls with the same arguments in the same sequence, so the outcome is identical. The only difference is that "A" now stands in the first step and " x3" in the last.

Evaluation order matters too, because Color.parseColor throws IllegalArgumentException for a string it cannot parse. Take a badge whose textColor is "nocolor" and whose other colors are valid. At present the label is appended first, since that call is the first argument of the outer append, and only then does parsing hint.textColor throw. In the chain, the label step also completes before the second step parses hint.textColor, so the same exception arises at the same point. In the gift branch, nameColor is likewise still parsed before textColor.

Two smaller things go along with this. The gift branch no longer needs its own return, because its value becomes the value of the when, which the function already returns, just as in the badge branch. The comment about nested calls would become false, so I reword its first sentence to say that each step appends to the result of the previous one, and I keep the worked example with "A", "Rose" and 3. The signature does not change, so the TextStyler.buildSpannable call in HintMessageAdapter is unaffected.

A test should pin down the order of the pieces and the spans on them. For a gift it should check that the name precedes the phrase, that the icon follows the phrase, that " x3" comes last, and that the name carries nameColor while the phrase and the count carry textColor. For a badge it should check that the label carries the RoundedBackgroundSpan and is followed by the colored text, and that an unparseable textColor still throws. Such tests probably need an Android runtime or Robolectric, since they depend on real span classes.

@@ -24,9 +24,9 @@
 internal fun HintMessage.buildSpannable(view: TextView): SpannableStringBuilder? {
     return when (val hint = this) {
         is BadgeHint -> {
-            SpanUtils.append(
+            SpannableStringBuilder().let {
                 SpanUtils.appendStyled(
-                    SpannableStringBuilder(),
+                    it,
                     hint.label,
                     RoundedBackgroundSpan(
                         Paint.Style.FILL,
@@ -38,31 +38,24 @@
                         15,
                         15
                     )
-                ),
-                hint.text,
-                ForegroundColorSpan(Color.parseColor(hint.textColor))
-            )
+                )
+            }.let {
+                SpanUtils.append(it, hint.text, ForegroundColorSpan(Color.parseColor(hint.textColor)))
+            }
         }
 
         is GiftHint -> {
-            // The nested calls build from the innermost outward: sender "A", gift "Rose" and count
+            // Each step appends to the result of the previous one: sender "A", gift "Rose" and count
             // 3 give "A" + "送出Rose " + icon + " x3".
-            return SpanUtils.append(
-                SpanUtils.appendImage(
-                    SpanUtils.append(
-                        SpanUtils.append(
-                            SpannableStringBuilder(),
-                            hint.senderName,
-                            ForegroundColorSpan(Color.parseColor(hint.nameColor))
-                        ),
-                        "送出${hint.giftName} ",
-                        ForegroundColorSpan(Color.parseColor(hint.textColor))
-                    ),
-                    view,
-                    hint.iconUrl
-                ), " x${hint.count}", ForegroundColorSpan(Color.parseColor(hint.textColor))
-            )
-
+            SpannableStringBuilder().let {
+                SpanUtils.append(it, hint.senderName, ForegroundColorSpan(Color.parseColor(hint.nameColor)))
+            }.let {
+                SpanUtils.append(it, "送出${hint.giftName} ", ForegroundColorSpan(Color.parseColor(hint.textColor)))
+            }.let {
+                SpanUtils.appendImage(it, view, hint.iconUrl)
+            }.let {
+                SpanUtils.append(it, " x${hint.count}", ForegroundColorSpan(Color.parseColor(hint.textColor)))
+            }
         }
 
         else -> null
